The table of forms always shows the same three column titles. An entry's description sits under the title meant for a path, its name under the title meant for a file name, and the transformation type under a Slovak text that never follows the interface language. A screen that creates this table should be able to supply its own title for each column, and each column on its own should accept a title too. The built-in transformation type title should be available to callers who want to keep it. Screens that supply nothing must see exactly today's table.

The table has three columns, and each one fixes its title inside its only constructor. ProfileNameColumn passes the bundle's path column title and a width of 60 to its superclass, ProfileValueColumn passes the file name column title and 100, and TransformationTypeColumn passes the literal "Typ transformácie" and 50. The table's own constructor takes no arguments and creates all three columns itself, so there is no point at which a screen can have a say in the wording.

That wording is a poor fit for what the columns hold. By its own comment the first column shows getDescription, yet its header announces a path. The second shows getName under a file name title. Those texts probably come from a table of schema files, which would also fit the SchemaFileTableController used here, but the model is a FormListModel, and a form's description is not a path. The third title has a different trouble: the comment beside it admits that it is a fixed literal, so it stays Slovak even when the other two headers change with the bundle.

The simplest answer would be to swap in better default titles. I decide against that because it would alter what existing screens display, and because the right replacement texts would belong in the bundle. I would have to guess at accessors there that may not exist. Letting the creator of the table provide the titles solves the mismatch where the knowledge is, and leaves every current screen as it is.

Each column class therefore gets a second constructor that takes a title, and its existing no-argument constructor hands its present title to that one. The width stays inside the column, in the constructor that calls the superclass, so 60, 100 and 50 are each written once and a caller cannot end up with a column that has a new title but a different width. I leave widths out of the option on purpose; the gap is about wording, and a longer parameter list would only make the call harder to read.

The table gets a public constructor with three titles in column order: description, name, transformation type. Both public constructors need the same model, panel, controller and setup afterwards, and copying that body would invite the two to drift apart. So I put it in one private constructor that receives the three ready-made columns, and the public ones only decide how those columns are made. Its parameters keep the concrete column types, so the list given to TablePanel is inferred from the same element types as before.

An alternative is a setter that changes a title after construction. That would depend on the table view refreshing its header when a column changes, and I would have to check whether the component library supports that at all. The titles are already constructor arguments of the superclass, so supplying them at creation uses only what the columns rely on now.

Take the call without arguments first. Today it gives the path title at width 60, the file name title at width 100 and "Typ transformácie" at width 50. Under the new lines the same call goes through the no-argument column constructors and arrives at the same three pairs. Now take the arguments "Description", "Name" and "Transformation type". Today no constructor accepts them, so the call does not compile. Afterwards it gives those three headers at widths 60, 100 and 50, in that order.

A screen may want to change only the first header. The two bundle titles are already read through a static path that a caller can use as well, but the Slovak text is buried in a constructor call. I make it a public constant on TransformationTypeColumn, so such a screen can pass it back unchanged instead of retyping it. The remark about the literal not following the language moves along with it, since it remains true of the default. Titles are passed on as given; I add no special meaning for an empty or missing one.

One existing caller matters here: XmlFormsDetailsListPanel creates the table with no arguments, then uses getPanel and getSchemaTableController. The no-argument constructor keeps its signature, so that code compiles as it stands and gets the same headers. The only shift in its path is that the columns are now created before the FormListModel rather than after it, which should not matter, as these column constructors only look up a title and pass it on. The comments saying that a column sits under a particular title stop being the whole truth, so they need to say that this is the default, and the header should mention the choice.

A test should pin down both routes. Creating the table without arguments should give the two bundle titles and the constant, in that order. Creating it with three distinct strings should place each over the right column, which guards against swapped arguments, an easy slip when all three are strings. Checking the widths in both cases would confirm that a custom title changes nothing but the title, and checking that sorting is off in both would confirm that the shared setup runs either way.

@@ -1,9 +1,9 @@
 /*
  * Builds a table of entries backed by a FormListModel. Three columns show each entry's
  * description, name and transformation type, and a SchemaFileTableController handles the table's
- * actions. The constructor turns off sorting, hides paging and puts a top-left toolbar with
- * details, remove, a separator and add. getPanel and getSchemaTableController hand the view and
- * controller to callers.
+ * actions. The table is set up with sorting off, paging hidden and a top-left toolbar with
+ * details, remove, a separator and add. The column titles have defaults, and a caller may pass its
+ * own instead. getPanel and getSchemaTableController hand the view and controller to callers.
  */
 package app.settings.screens;
 
@@ -23,12 +23,16 @@
         extends AbstractTableController<FormListModel, TablePanel, SchemaFileTableController> {
 
     /**
-     * Shows getDescription under the path column title, with width 60.
+     * Shows getDescription with width 60, under the path column title unless a title is given.
      */
     public static class ProfileNameColumn extends TypedColumn<EntitySettingsInterface, String> {
 
         public ProfileNameColumn() {
-            super(app.bundles.StringBundles.commonStrings.getPathColumnTitle(), 60);
+            this(app.bundles.StringBundles.commonStrings.getPathColumnTitle());
+        }
+
+        public ProfileNameColumn(String title) {
+            super(title, 60);
         }
 
         @Override
@@ -38,13 +42,17 @@
     }
 
     /**
-     * Shows getName under the file name column title, with width 100.
+     * Shows getName with width 100, under the file name column title unless a title is given.
      */
     public static class ProfileValueColumn extends TypedColumn<EntitySettingsInterface, String> {
 
         public ProfileValueColumn() {
 
-            super(app.bundles.StringBundles.commonStrings.getFileNameColumnTitle(), 100);
+            this(app.bundles.StringBundles.commonStrings.getFileNameColumnTitle());
+        }
+
+        public ProfileValueColumn(String title) {
+            super(title, 100);
         }
 
         @Override
@@ -54,13 +62,21 @@
 
     }
 
+    /**
+     * Shows getTransformType with width 50, under DEFAULT_TITLE unless a title is given.
+     */
     public static class TransformationTypeColumn extends TypedColumn<EntitySettingsInterface, String> {
 
+        // A fixed literal, not a bundle lookup like the other default titles, so it does not
+        // change with the bundle's language.
+        public static final String DEFAULT_TITLE = "Typ transformácie";
+
         public TransformationTypeColumn() {
+            this(DEFAULT_TITLE);
+        }
 
-            // The title is a fixed literal, not a bundle lookup like the other columns, so it does
-            // not change with the bundle's language.
-            super("Typ transformácie", 50);
+        public TransformationTypeColumn(String title) {
+            super(title, 50);
         }
 
         @Override
@@ -71,8 +87,26 @@
     }
 
     public ProfileTableController2() {
+        this(new ProfileNameColumn(), new ProfileValueColumn(), new TransformationTypeColumn());
+    }
+
+    /**
+     * Builds the same table with the caller's own column titles, for screens that the default
+     * titles do not suit.
+     *
+     * @param descriptionTitle title over each entry's description
+     * @param nameTitle title over each entry's name
+     * @param transformTypeTitle title over each entry's transformation type
+     */
+    public ProfileTableController2(String descriptionTitle, String nameTitle, String transformTypeTitle) {
+        this(new ProfileNameColumn(descriptionTitle), new ProfileValueColumn(nameTitle),
+                new TransformationTypeColumn(transformTypeTitle));
+    }
+
+    private ProfileTableController2(ProfileNameColumn nameColumn, ProfileValueColumn valueColumn,
+                                    TransformationTypeColumn typeColumn) {
         super(new FormListModel(),
-                new TablePanel(Arrays.asList(new ProfileNameColumn(), new ProfileValueColumn(), new TransformationTypeColumn())),
+                new TablePanel(Arrays.asList(nameColumn, valueColumn, typeColumn)),
                 new SchemaFileTableController());
         // With sorting off, rows appear in the model's own order.
         getView().table.setSortable(false);
